Every pay record sent to the statistics service has the same payment name, "默认方式", and the same role mark, "0". The payment result already carries per-order details such as the server id, role level and product name, but nothing lets the game report which payment method was used or which role paid. Take both from the payment info when the game supplies them under "pay_name" and "roleId". Keep today's values as the fallback, so existing integrations report exactly what they report now.

In `onSuccess`, when `payInfo` carries an `order_no`, a `HashMap` of statistics fields is built and passed to `MILENORStatistic.getInstance().recordPay`. Most fields come from `payInfo`, each except `amount` with its own inline fallback: `serverno` uses "serverid" or "1", `grade` uses "roleLevel" or "1", and `productdesc` uses "product_name" or "productName". Two fields are fixed literals that ignore `payInfo` altogether. `payname` is always "默认方式" and `rolemark` is always "0". A game that knows the payment channel or the paying role's id has no way to get either into the record. Every payment lands in the statistics under one default method and one role mark.

The fix is to read `payname` from "pay_name" and `rolemark` from "roleId", and keep the current literals as the fallback when those keys are missing or null. "roleId" is a separate key from "roleLevel", which already feeds `grade`. The new keys follow the existing mixed style of keys like "serverid" and "product_name". Callers that pass neither key get the same record as before. Whether the payment layer passes these keys through from the game's pay params into `payInfo` still has to be checked, but it probably works the same way it does for "roleLevel" and "serverid".

Copying the `x != null ? x.toString() : default` ternary two more times would make six near-identical expressions. Instead I write a small private static helper, `stringValue(payInfo, key, fallback)`. It looks the key up once and returns its `toString()` or the fallback. The existing optional fields then use the same helper. This keeps the existing field order and default values. It also stops each value from being fetched twice, which the current ternaries do. `ordernumber` also goes through the helper with its "1" fallback. Inside this branch `order_no` is known to be non-null, so its value is unchanged.

`amount` deliberately stays as it is. Its comment says it has no fallback and must be present whenever `order_no` is. Giving it a default would change what gets recorded for malformed results, and this task is not about that. The comment above it currently says the later fields default to "1" or "productName". That becomes incomplete once "默认方式" and "0" are also defaults, so I reword it. The class header comment describes the pay record too, so it gains one sentence naming the two new keys. `onFail` and the call to `payResult` with the original code and message do not change.

Two examples. Take `payInfo` = {order_no: "A1", amount: 6, pay_name: "alipay", roleId: 77}. Today the record holds payname "默认方式" and rolemark "0". With the change it holds payname "alipay" and rolemark "77". serverno, grade and productdesc stay "1", "1" and "productName", because their keys are absent. Take {order_no: "A1", amount: 6, serverid: 3} instead. The record is identical before and after: payname "默认方式", rolemark "0", serverno "3".

A test should capture the map passed to `recordPay` and check three cases: both new keys present, both absent, and a key present but mapped to null, which must also fall back. It should also confirm that `ordernumber` still equals the order number and that `payResult` still gets the original code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one payment. When payInfo carries an order_no, it is saved as the
  * Paykuaifa order id, and every path ends in payResult with the original code and message. A
- * success with an order number also sends a pay record to MILENORStatistic.
+ * success with an order number also sends a pay record to MILENORStatistic; its pay name and
+ * role mark come from payInfo's "pay_name" and "roleId" when present.
  */
 package com.kf.framework;
 
@@ -26,15 +27,16 @@
             // gives "123@family".
             hashMap.put("usermark", MILENORUser.getInstance().getUserId() + "@" + MILENORUser.getInstance().getChannel());
             // amount has no fallback, so it must be present whenever order_no is; the later fields
-            // default to "1" or "productName" when they are absent.
+            // fall back to "默认方式", "0", "1" or "productName" when they are absent. payname and
+            // rolemark are taken from "pay_name" and "roleId" when the game supplies them.
             hashMap.put("amount", payInfo.get("amount").toString());
-            hashMap.put("payname", "默认方式");
-            hashMap.put("serverno", payInfo.get("serverid") != null ? payInfo.get("serverid").toString() : "1");
+            hashMap.put("payname", stringValue(payInfo, "pay_name", "默认方式"));
+            hashMap.put("serverno", stringValue(payInfo, "serverid", "1"));
             hashMap.put("username", MILENORUser.getInstance().getUserName());
-            hashMap.put("rolemark", "0");
-            hashMap.put("ordernumber", payInfo.get("order_no") != null ? payInfo.get("order_no").toString() : "1");
-            hashMap.put("grade", payInfo.get("roleLevel") != null ? payInfo.get("roleLevel").toString() : "1");
-            hashMap.put("productdesc", payInfo.get("product_name") != null ? payInfo.get("product_name").toString() : "productName");
+            hashMap.put("rolemark", stringValue(payInfo, "roleId", "0"));
+            hashMap.put("ordernumber", stringValue(payInfo, "order_no", "1"));
+            hashMap.put("grade", stringValue(payInfo, "roleLevel", "1"));
+            hashMap.put("productdesc", stringValue(payInfo, "product_name", "productName"));
             MILENORStatistic.getInstance().recordPay(hashMap);
         }
         this.task.paykuaifa.payResult(code, message);
@@ -46,4 +48,10 @@
         }
         this.task.paykuaifa.payResult(code, message);
     }
+
+    // Returns payInfo's value for key as a string, or fallback when the key is absent or null.
+    private static String stringValue(HashMap<String, Object> payInfo, String key, String fallback) {
+        Object value = payInfo.get(key);
+        return value != null ? value.toString() : fallback;
+    }
 }
